Rows in the order detail list only react to a tap on their add-to-cart text. Tapping anywhere else on a row, such as the picture, name or price, does nothing, so the screen has no way to let the user open the product they are looking at. I want the screen to be able to register, if it chooses, a callback for taps on a whole row that says which row was tapped and which line item it shows. Screens that never register it must behave exactly as today. The existing add-to-cart callback and its interface must keep working unchanged.

Today onBindViewHolder fills each row's picture, name, unit price, quantity, total and optional description block. The only interaction it wires up is on mTvAddShopCar, and only when mItemClickListener is set. The row's own view never gets a click handler. A tap on the picture or name therefore goes nowhere. The hosting screen has no hook for "show me this product", which is the obvious thing a user expects from an order line.

The wanted feature is a second, optional callback for the row as a whole. It should report the bound position, like the add-to-cart callback does. It should also report the ItemVosBean itself, so the screen does not have to look the item up again in data it handed to the adapter.

I could add a method to OnOrderStatusItemClickListener, but that would be a bad fit. The order detail activity implements that interface directly and registers itself through setItemClickListener. A new abstract method would break that class. A default method depends on the language level the project builds with, which I would rather not rely on here. A separate small interface, OnOrderDetailRowClickListener with a single onRowClick(int position, OrderDetailBean.ItemVosBean bean), leaves the existing contract untouched. It also lets a screen use one callback without the other. It gets its own setter, setRowClickListener, and a private field, mRowClickListener. The existing mItemClickListener field and setItemClickListener stay exactly as they are.

To reach the row view I store the itemView passed to the ViewHolder constructor in a new final field, mRoot, next to the other view references. That keeps the bind code independent of whatever BaseRvViewHolder exposes. It also follows the holder's existing style of caching every view it touches.

The bean is needed inside an anonymous OnClickListener, so the bean parameter of onBindViewHolder becomes final, as position already is. That changes nothing for the override or for callers. Like the add-to-cart handler, the row handler captures position at bind time, and it captures the bean the same way. Both values describe the item the row showed when it was last bound. This is consistent with how onAddShopCarClick already behaves, and the row comment says so.

The add-to-cart wiring has a quirk I do not want to copy. When no listener is set, it leaves the view alone, and a recycled holder keeps whatever handler it had. For the row I handle both branches on every bind, in the same spirit as the mLlBackFee visibility code. With a listener, mRoot gets a fresh handler bound to the current position and bean. Without one, mRoot gets setOnClickListener(null) followed by setClickable(false). The second call matters. View.setOnClickListener makes the view clickable even when passed null, so without setClickable(false) a row would still swallow taps and show press feedback with no callback behind it. The handler also rechecks mRowClickListener at tap time, so clearing the listener stops callbacks immediately, even for rows that were bound while it was set.

Rows only pick up a newly set row listener when they are bound. That is the same limitation the setItemClickListener documentation states, and the new setter's doc says the same. I considered forcing a full rebind from the setter. The file does not call any refresh method today, so I keep the rule as it is: set the listener before data is shown, or rebind afterwards.

There is one interaction between the two callbacks. When an add-to-cart listener is set, the add-to-cart text has its own click handler and consumes its taps, so they never reach the row. When no add-to-cart listener is set, the text is not clickable. A tap on it then falls through to the row and reports a row click. That seems reasonable, since the text is just part of the row at that point, and I note it in the setter's doc.

As an example, take an order with two line items, positions 0 and 1, and a screen that registers the activity only for add-to-cart, as the detail activity does now. Under the present code, tapping the name on row 1 does nothing, and tapping add-to-cart on row 1 calls onAddShopCarClick(1). Under the new code that screen sees exactly the same: mRowClickListener is null, so mRoot is made non-clickable and add-to-cart still reports 1. Now suppose a screen also calls setRowClickListener before the data arrives. Tapping the picture on row 1 calls onRowClick(1, item 1), tapping anywhere on row 0 calls onRowClick(0, item 0), and add-to-cart on row 1 still reports only onAddShopCarClick(1).

The class header comment describes the adapter's callbacks, so it gets a sentence about the optional row callback and what it receives. The new interface gets the same kind of short doc the existing one has, including the note that the position is captured at bind time. The existing comment above the add-to-cart block stays true.

A test should pin down several cases. With only the add-to-cart listener set, a bound row is not clickable and add-to-cart reports the bound position. With a row listener set, performing a click on the row view delivers that row's position and the identical bean instance. After the row listener is cleared and the row rebound, clicks deliver nothing and the row is not clickable. A holder recycled from position 0 to position 1 then reports 1 and the second bean, not the first.

@@ -3,7 +3,9 @@
  * item_order_status, showing picture, name, unit price with quantity, total price and an optional
  * description block. The hosting screen registers an OnOrderStatusItemClickListener through
  * setItemClickListener. After that, each bound row's add-to-cart view reports the row's adapter
- * position back through that listener.
+ * position back through that listener. Optionally, the screen can also register an
+ * OnOrderDetailRowClickListener through setRowClickListener to be told when a whole row is tapped,
+ * for example to open that product; it receives the row's position and its ItemVosBean.
  */
 package com.tormetor.fresh.ui.mine.myorder.orderdetail;
 
@@ -29,6 +31,10 @@
      */
     private Activity mActivity;
     public OnOrderStatusItemClickListener mItemClickListener;
+    /**
+     * Notified when a whole row is tapped; null means rows do not react to taps at all.
+     */
+    private OnOrderDetailRowClickListener mRowClickListener;
 
     public OrderDetailAdapter(Activity activity) {
         mActivity = activity;
@@ -42,13 +48,22 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the callback for taps on a whole row, or clears it with null. Like
+     * setItemClickListener, it takes effect for rows bound after this call. While no add-to-cart
+     * listener is set, a tap on the add-to-cart view counts as a tap on its row.
+     */
+    public void setRowClickListener(OnOrderDetailRowClickListener rowClickListener) {
+        mRowClickListener = rowClickListener;
+    }
+
     @Override
     public OrderDetailAdapter.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_order_status, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderDetailAdapter.ViewHolder holder, final int position, OrderDetailBean.ItemVosBean bean) {
+    public void onBindViewHolder(OrderDetailAdapter.ViewHolder holder, final int position, final OrderDetailBean.ItemVosBean bean) {
         GlideUtils.load(mActivity, holder.mIvAvatar, bean.getProdMainPicture());
         holder.mTvName.setText(bean.getProdName());
         holder.mTvNumAndPrice.setText("单价: ¥" + bean.getProdMemberPrice() + "数量: " + bean.getQuantity());
@@ -74,6 +89,22 @@
                 }
             });
         }
+        // Unlike the add-to-cart handler, the row handler is reset on every bind, so a recycled
+        // holder never reports the item it showed before. Position and bean are captured at bind
+        // time, the same way as for add-to-cart. setOnClickListener(null) still marks the view
+        // clickable, so clickability is switched off explicitly.
+        if (mRowClickListener != null) {
+            holder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickListener != null)
+                        mRowClickListener.onRowClick(position, bean);
+                }
+            });
+        } else {
+            holder.mRoot.setOnClickListener(null);
+            holder.mRoot.setClickable(false);
+        }
     }
 
     public class ViewHolder extends BaseRvViewHolder {
@@ -84,9 +115,11 @@
         private final TextView mTvAddShopCar;
         private final LinearLayout mLlBackFee;
         private final TextView mTvBackFee;
+        private final View mRoot;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mRoot = itemView;
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvPrice = itemView.findViewById(R.id.tv_price);
@@ -104,4 +137,12 @@
     public interface OnOrderStatusItemClickListener {
         void onAddShopCarClick(int position);
     }
+
+    /**
+     * Callback for taps on a whole row; position is the adapter position captured when the row was
+     * bound and bean is the line item that row shows.
+     */
+    public interface OnOrderDetailRowClickListener {
+        void onRowClick(int position, OrderDetailBean.ItemVosBean bean);
+    }
 }
